The method that updates the save button's icon repeats the same call to set the image in each of its four cases. What changes between the cases is only which of the activity's icons is chosen. Because choosing and applying are mixed, each new download state needs another copy of the same call. The two tap handlers in the constructor also wrap single calls in block bodies. The holder should read as "pick the icon, then show it" and "forward the position", with exactly the same behaviour as today.

Today handleDownloadState switches on the SongDownloadStatus. Each of its four cases, REMOTE, DOWNLOADING, SAVED and ERROR, calls btnAdd.setImageDrawable with a different icon field of MainActivity. The only thing that varies from case to case is the argument. The call on btnAdd is written out four times, and a fifth state would need a fifth copy. The mapping from state to icon and the act of showing it on the button are tangled together, which makes both harder to read.

I want the switch to only choose a Drawable, and one call after it to apply that Drawable to btnAdd. The behaviour that has to survive is in the method's own comment. A status that is not listed must leave the previous icon. A null status must throw, because a switch on an enum reads its ordinal. A default case that returns keeps the first rule: nothing is applied and the button keeps whatever it showed. The switch still runs on the raw argument first, so a null still throws a NullPointerException before anything else happens.

The code suggests another route: move the mapping into a helper that returns the icon, return null for unknown states, and skip the call when the result is null. I reject it because it quietly changes behaviour. If one of the activity's icon fields is ever null, which it probably is not but could be before the icons are loaded, today's code calls setImageDrawable(null) and clears the button. A null-as-sentinel helper would instead keep the old icon. The default-return form avoids that. Every listed state still reaches setImageDrawable with exactly the field it gets today, null or not.

The local variable needs a declared type, so I need android.graphics.drawable.Drawable, which the file does not import yet. The import goes in alphabetical order before the support-library import. The icon fields must already be assignable to Drawable, since they are passed to setImageDrawable today, so storing them in a Drawable local compiles. Java's definite-assignment rule is satisfied: every case that falls through to the final call has assigned the variable, and the default case returns.

Two examples show the effect. For SAVED, the current lines call btnAdd.setImageDrawable(activity.addedIcon) inside the case. The new lines set the local to activity.addedIcon, break, and then make the same single call, so the button shows the same icon. For a null status, both versions throw at the switch before the button is touched. If the enum has, or later gains, a value outside the four, today nothing matches and the method ends. With the new lines the default returns, again without touching the button.

The constructor's two listeners are block lambdas whose bodies are a single call each. I turn them into expression lambdas that forward getAdapterPosition() to onClick and onSave. Nothing about timing changes: the position is still read when the tap happens, not when the holder is built. RecyclerView.NO_POSITION still passes through unfiltered, as the comment above those lines says. That comment stays accurate and stays in place. I keep the explicit (View view) parameter so the style matches the rest of the file.

I update the method's comment slightly so it describes the new shape: the four listed states each select an icon that is then applied once, and an unlisted state returns without touching the button. The claim about null throwing stays, because it is still true. The SongClickListener interface, the public coverView field, setTitle, setSubtitle and the constructor signature are all untouched. HomeInnerPlaylistAdapter builds holders with this constructor and calls setTitle, setSubtitle, handleDownloadState and coverView, so it compiles and behaves as before.

A test should pin down the mapping. For each of the four states, handleDownloadState should leave btnAdd showing the matching activity icon. A null status should still raise a NullPointerException and leave the button unchanged. A test can also check that tapping the item and the save button calls onClick and onSave with the holder's current adapter position. Those tests should pass against both the current and the new lines, which is the point of a behaviour-preserving cleanup.

@@ -6,6 +6,7 @@
  */
 package com.caldeno.music.ui.adapters.holders;
 
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +27,30 @@
     private MainActivity activity;
 
     /**
-     * Each of the four listed states swaps in one activity icon, for example DOWNLOADING shows
-     * downloadingIcon. A status not listed leaves the previous icon, and a null status throws
-     * because a switch on an enum reads its ordinal.
+     * Each of the four listed states selects one activity icon, which is then applied to the
+     * button once, for example DOWNLOADING shows downloadingIcon. A status not listed returns
+     * without touching the button, so the previous icon stays, and a null status throws because
+     * a switch on an enum reads its ordinal.
      */
     public void handleDownloadState(SongDownloadStatus songDownloadStatus) {
+        Drawable icon;
         switch (songDownloadStatus) {
             case REMOTE:
-                btnAdd.setImageDrawable(activity.addIcon);
+                icon = activity.addIcon;
                 break;
             case DOWNLOADING:
-                btnAdd.setImageDrawable(activity.downloadingIcon);
+                icon = activity.downloadingIcon;
                 break;
             case SAVED:
-                btnAdd.setImageDrawable(activity.addedIcon);
+                icon = activity.addedIcon;
                 break;
             case ERROR:
-                btnAdd.setImageDrawable(activity.errorIcon);
+                icon = activity.errorIcon;
                 break;
+            default:
+                return;
         }
+        btnAdd.setImageDrawable(icon);
     }
 
     /**
@@ -66,12 +72,8 @@
 
         // The position is read at tap time, so it follows item moves. During a layout change it
         // can be RecyclerView.NO_POSITION (-1), which the listener receives as is.
-        itemView.setOnClickListener((View view) -> {
-            songClickListener.onClick(getAdapterPosition());
-        });
-        btnAdd.setOnClickListener((View view) -> {
-            songClickListener.onSave(getAdapterPosition());
-        });
+        itemView.setOnClickListener((View view) -> songClickListener.onClick(getAdapterPosition()));
+        btnAdd.setOnClickListener((View view) -> songClickListener.onSave(getAdapterPosition()));
     }
 
     public void setTitle(String title) {
